The user-level lookup throws away the whole reply when one pair is malformed, such as a key with no value or a non-numeric value. A good level then never reaches the label. Each bad pair should be skipped and the valid ones still used.

Today `AnsyGetTypeAndLevel` splits the body on `&`, splits each pair on `=`, and reads `mysub[1]` straight into `Integer.parseInt`. A pair like `vas_type=` or a bare `level` splits into a one-element array, so `mysub[1]` throws an index exception. A value like `abc` throws `NumberFormatException`. Either exception lands in the generic `catch (Exception e)`, so `doInBackground` returns null and `onPostExecute` leaves the label alone. The comment there already admits the side effect: fields parsed before the bad pair have already been written to `Constant.userinfo`. So the shared cache and the screen can disagree.

I want the parse to work per pair. A pair with fewer than two parts is skipped with `continue`. The two `parseInt` calls go inside a `try` that catches only `NumberFormatException`, logs it with the same `Log.e("JSON", ...)` tag the task already uses, and moves on to the next pair. I considered validating the whole body up front and rejecting it if any pair is bad. That keeps today's all-or-nothing behaviour, which is the weakness itself. A single odd extra field from the server should not hide a valid level. The outer catch stays for real I/O failures.

Take the body `level=5&vas_type=`. Today `level` is parsed and cached as 5, then the empty `vas_type` throws. The result is null and the label keeps showing the old cached value. After the change the empty pair is skipped, a `UserInfo` with level 5 is returned and the label reads `VIP5`. For `level=abc&vas_type=2`, today the whole reply is discarded and the type is never stored. After the change the level keeps the default from `new UserInfo()`, the type 2 is stored in `Constant.userinfo.type`, and the object is returned. An empty body splits into one empty string, which is skipped, so the default object comes back just as it does now.

Both comments in this loop become wrong and need rewording: the one about a later parse error leaving earlier fields written, and the one about when the default level survives. A test should feed bodies with an empty value, a missing `=`, and a non-numeric value next to a valid `level`. It should check that the valid level is still returned.

@@ -610,21 +610,29 @@
 					String myInfo[] = stringBuilder.toString().split("&");
 					for(int i=0;i<myInfo.length;i++){
 						String mysub[] = myInfo[i].split("=");
-						if(mysub[0].equals("level")){
-							userinfo.level = Integer.parseInt(mysub[1]);
-							// Written to the shared `Constant.userinfo` from the worker thread as
-							// each key is parsed, so a later parse error can leave earlier fields
-							// already updated.
-							Constant.userinfo.level = userinfo.level;
+						// A pair without a value, such as "vas_type=" or a bare key, is skipped
+						// instead of discarding the whole response.
+						if(mysub.length < 2){
+							continue;
 						}
-						if(mysub[0].equals("vas_type")){
-							userinfo.type = Integer.parseInt(mysub[1]);
-							Constant.userinfo.type = userinfo.type;
+						try{
+							if(mysub[0].equals("level")){
+								userinfo.level = Integer.parseInt(mysub[1]);
+								// Written to the shared `Constant.userinfo` from the worker thread
+								// as each key is parsed; a bad value only skips its own key.
+								Constant.userinfo.level = userinfo.level;
+							}
+							if(mysub[0].equals("vas_type")){
+								userinfo.type = Integer.parseInt(mysub[1]);
+								Constant.userinfo.type = userinfo.type;
+							}
+						}catch(NumberFormatException e){
+							Log.e("JSON", "Bad value for " + mysub[0] + ": " + mysub[1]);
 						}
 						
 					}
-					// Returned even when neither key appears, in which case level keeps the
-					// default from `new UserInfo()`.
+					// Returned even when neither key appears or its value is malformed, in which
+					// case level keeps the default from `new UserInfo()`.
 					return userinfo;
 				} else {
 					Log.e("JSON", "Failed to download file");
